The single-select display can only look an item up by also selecting it. Turning a submitted form value or key back into its model object, for example during validation, therefore wipes out the current selection. Reading the selection means going through the selected item and checking it for null every time. There is also no way to clear a selection directly.

Callers should be able to find an item by key or by formatted value without changing the selection. They should be able to read the selected key and model object directly, and clear the selection on request.

When the model is replaced, the item that was selected in the old list should no longer report itself as selected.

Today the class keeps a sorted list of formatted items and one `selectedIndex` into it. Two public methods do look-ups: `setSelectedFormattedValue` and `setSelectedValue`. Each first unmarks the currently selected item, then sets `selectedIndex` to -1, then walks the list with a `ListIterator`. The first match in list order is marked selected and its position is recorded. The search and the selection are welded together inside each method, and the unmarking code is written out twice.

This causes a practical problem for the job the class does. In a form round trip, the action often receives a posted value and needs the model object behind it. It may want to check that the value exists, or turn it into a domain object, and the answer should not disturb what the select box shows. The only route today is to call one of the setters and then `getSelectedItem().getData()`. That moves the selection, and for an unknown value it clears it. Take an integer display over 9, 10 and 100 with key 10 selected. Checking whether "7" is a valid formatted value means calling `setSelectedFormattedValue("7")`. Afterwards `getSelectedItem()` returns null and the earlier choice of 10 is gone. The caller would have to remember the old key and re-select it.

So the wanted outcome is a look-up that returns the item and leaves `selectedIndex` and every item's selected flag untouched. The look-up rules must be exactly those of the setters. For formatted values that means a null or empty value matches nothing, and otherwise the first item whose `getValue()` equals the value wins. For keys, a null key matches nothing, and otherwise the first item for which `key.equals(item.getKey())` holds wins. If the find and select paths could drift apart, a value that validates might select something different, so they should share one search.

That points to splitting each method into a private search that returns a position, or -1, and thin public callers. `setSelectedFormattedValue` becomes a selection of whatever `indexOfFormattedValue` returns. `findByFormattedValue` becomes the item at that position, or null. The key side mirrors this with `indexOfKey` and `findByKey`. I keep the existing loop shape, the `found` flag and the `ListIterator` with `previousIndex()`. Only the loop body changes: it records `result` instead of touching `selectedIndex` and the item. `ListIterator` stays imported and in use.

I considered a second option the code seems to invite. Each setter could save the old selection and restore it after a "probe" call. That keeps the coupling and does extra mutation. It also briefly leaves items flagged wrongly, which matters if anything reads the list in between. A pure search is simpler and cannot have side effects.

The unmarking code becomes a public `clearSelection()`. Callers get an explicit way to select nothing without passing a null or empty argument to a setter, and the duplicated block collapses into one place. A private `select(int)` calls `clearSelection()`, and for a position above -1 it marks that item and stores the index. The old setters cleared first and searched second. The new ones search first and then clear and select. The search reads only the list and item values, never the selection, so the result is the same.

On the reading side, `getSelectedItem` becomes `itemAt(selectedIndex)`. `itemAt` returns null for -1, which is what the explicit null-and-check code did before. Next to it I add `getSelectedKey()` and `getSelectedData()`, which return the selected item's `getKey()` and `getData()`, or null when nothing is selected. Item accessors of those names are already called on the selected item elsewhere in the program. The selected key is compared to an `Integer` and the data to an `Integer` for the integer display, so they probably return `K` and `T` as the types suggest. I don't add a getter for the selected formatted value. It is one call away through the item, and the key and model object are what an action normally wants.

`setModel` also changes in one small, deliberate way. It used to clear the list and then set `selectedIndex` to -1. The item that had been selected was thrown away still flagged as selected. Anyone still holding the old list from `getList()` would see a selected item the display no longer considers selected. Calling `clearSelection()` before `formattedModel.clear()` unmarks that item and resets the index in one step. For the new list the result is the same as before: nothing is selected. The comment "The previous selection is dropped with the previous items" stays true. The exception handling around it is unchanged. If a subclass hook throws later in `setModel`, the selection is already cleared, just as it was before.

Edge cases follow the current rules, and the new javadoc says so. `findByFormattedValue(null)` and `findByFormattedValue("")` return null because `indexOfFormattedValue` keeps the null and length checks. `findByKey(null)` returns null. If several items share a value or key, find and select both pick the first in list order, which is sorted order after `setModel`. Since the sort is stable, that is also model order among equal texts. An unmatched setter call still ends with nothing selected, because `select(-1)` only clears.

One pre-existing risk stays as it is. `getList()` hands out the live list, so a caller who shrinks it could leave `selectedIndex` out of range. `clearSelection()` would then fail in `get`, exactly as the old setters would have. This change does not make that better or worse, and guarding against it is a separate concern.

Here are values under the old and new code. The display holds 9, 10, 100 and key 10 is selected. Today, `setSelectedFormattedValue("7")` clears the selection and leaves `getSelectedItem()` null. With the new code, `findByFormattedValue("7")` returns null and `getSelectedKey()` still returns 10. `findByFormattedValue("100")` returns the item whose key is 100, while the item for 10 keeps its selected flag. Calling `setSelectedFormattedValue("100")` afterwards gives what it gives today: only "100" is flagged and the selected item's key is 100. For the enum display, `findByKey(Size.MEDIUM)` returns the "MEDIUM" item and the selection stays wherever it was.

Callers keep what they have. `setSelectedValue`, `setSelectedFormattedValue`, `getSelectedItem`, `getList` and `setModel` keep their names, signatures and results. The existing test sequences produce the same lists and selections. The added methods are new names on an abstract class. A subclass such as the integer list display would only conflict if it already declared a method with one of these signatures, and that still has to be checked.

A test should pin down that `findByKey` and `findByFormattedValue` return the same item the matching setter would select. It should also check that they leave both `getSelectedItem()` and every item's selected flag unchanged, including for null, empty and unmatched input. It should cover `getSelectedKey()` and `getSelectedData()` before any selection, after one, and after `clearSelection()`. Finally, it should check that after a second `setModel`, no item of the earlier list is still flagged as selected.

@@ -13,7 +13,8 @@
 /**
  * Returns a formatted list that can be used to display a single-item select box.
  *
- * <p>Each item is looked up either by its internal key or by its formatted value.</p>
+ * <p>Each item is looked up either by its internal key or by its formatted value. A look-up
+ * either selects the item or only returns it, leaving the selection as it is.</p>
  *
  * <p>By default, the display is sorted by the HTML text value.</p>
  *
@@ -77,12 +78,56 @@
         return formattedModel;
     }
 
+    /**
+     * @return the selected item, or null if nothing is selected.
+     */
     public SelectBoxItemDisplay2<K, T> getSelectedItem() {
-        SelectBoxItemDisplay2<K, T> result = null;
+        return itemAt(selectedIndex);
+    }
+
+    /**
+     * @return the key of the selected item, or null if nothing is selected.
+     */
+    public K getSelectedKey() {
+        SelectBoxItemDisplay2<K, T> item = getSelectedItem();
+        return (item == null) ? null : item.getKey();
+    }
+
+    /**
+     * @return the internal model item of the selected item, or null if nothing is selected.
+     */
+    public T getSelectedData() {
+        SelectBoxItemDisplay2<K, T> item = getSelectedItem();
+        return (item == null) ? null : item.getData();
+    }
+
+    /**
+     * Selects nothing. The previously selected item, if any, is marked as not selected.
+     */
+    public void clearSelection() {
         if (selectedIndex > -1) {
-            result = formattedModel.get(selectedIndex);
-        }
-        return result;
+            SelectBoxItemDisplay2<K, T> item = formattedModel.get(selectedIndex);
+            item.setSelected(false);
+        }
+
+        selectedIndex = -1;
+    }
+
+    /**
+     * Selects the item at the given position in formattedModel, or nothing for -1.
+     */
+    private void select(int index) {
+        clearSelection();
+
+        if (index > -1) {
+            SelectBoxItemDisplay2<K, T> item = formattedModel.get(index);
+            item.setSelected(true);
+            selectedIndex = index;
+        }
+    }
+
+    private SelectBoxItemDisplay2<K, T> itemAt(int index) {
+        return (index > -1) ? formattedModel.get(index) : null;
     }
 
     /**
@@ -92,8 +137,8 @@
      */
     public void setModel(Collection<T> model) {
         try {
+            clearSelection();
             formattedModel.clear();
-            selectedIndex = -1;
 
             if (model != null) {
                 for (T item : model) {
@@ -119,12 +164,24 @@
      * empty or unmatched value selects nothing.
      */
     public void setSelectedFormattedValue(String value) {
-        if (selectedIndex > -1) {
-            SelectBoxItemDisplay2<K, T> item = formattedModel.get(selectedIndex);
-            item.setSelected(false);
-        }
-
-        selectedIndex = -1;
+        select(indexOfFormattedValue(value));
+    }
+
+    /**
+     * Returns the item that setSelectedFormattedValue would select, without changing the selection.
+     *
+     * @return the item, or null for a null, empty or unmatched value.
+     */
+    public SelectBoxItemDisplay2<K, T> findByFormattedValue(String value) {
+        return itemAt(indexOfFormattedValue(value));
+    }
+
+    /**
+     * @return the position in formattedModel of the first item in list order with the formatted
+     *         value, or -1 for a null, empty or unmatched value.
+     */
+    private int indexOfFormattedValue(String value) {
+        int result = -1;
 
         if ((value != null) &&
             (value.length() > 0)) {
@@ -136,13 +193,14 @@
                 SelectBoxItemDisplay2<K, T> item = iter.next();
 
                 if (item.getValue().equals(value)) {
-                    selectedIndex = iter.previousIndex();
-                    item.setSelected(true);
+                    result = iter.previousIndex();
 
                     found = true;
                 }
             }
         }
+
+        return result;
     }
 
     /**
@@ -150,12 +208,24 @@
      * key selects nothing.
      */
     public void setSelectedValue(K key) {
-        if (selectedIndex > -1) {
-            SelectBoxItemDisplay2<K, T> item = formattedModel.get(selectedIndex);
-            item.setSelected(false);
-        }
-
-        selectedIndex = -1;
+        select(indexOfKey(key));
+    }
+
+    /**
+     * Returns the item that setSelectedValue would select, without changing the selection.
+     *
+     * @return the item, or null for a null or unmatched key.
+     */
+    public SelectBoxItemDisplay2<K, T> findByKey(K key) {
+        return itemAt(indexOfKey(key));
+    }
+
+    /**
+     * @return the position in formattedModel of the first item in list order with the key, or -1
+     *         for a null or unmatched key.
+     */
+    private int indexOfKey(K key) {
+        int result = -1;
 
         if (key != null) {
             ListIterator<SelectBoxItemDisplay2<K, T>> iter = formattedModel.listIterator();
@@ -166,13 +236,14 @@
                 SelectBoxItemDisplay2<K, T> item = iter.next();
 
                 if (key.equals(item.getKey())) {
-                    selectedIndex = iter.previousIndex();
-                    item.setSelected(true);
+                    result = iter.previousIndex();
 
                     found = true;
                 }
             }
         }
+
+        return result;
     }
 
     public class TextComparator
